The user ID field on the permissions screen takes exactly one account ID per Add or Remove. Whatever is typed goes into the working list as it stands. Pasting "111122223333, 444455556666" gives a single bogus entry. An ID copied with dashes, the way it is often displayed, is stored with the dashes and only fails once OK sends it to EC2. Granting access to several accounts means retyping the field once per account.

Add and Remove should accept several account IDs at once, separated by commas, semicolons or whitespace, and ignore dashes inside an ID. After a successful change the field should be emptied, and the field's hint should say that several IDs are accepted.

Today both the Add and the Remove listeners read the user ID field with `userid.getEditableText().toString()` and use the whole string as one account ID. The only check is `uid.length() == 0`. Add walks the working list (`launchPermissions` for an image, `volumePermissions` for a snapshot) and returns early if an entry already carries that exact user ID. Otherwise it appends a new permission with that ID and calls `updateList`. Remove looks for the first entry whose user ID equals the string, removes it, redraws and breaks.

Nothing between the field and the list interprets the text. That is the cause of the gap. Take the field "111122223333, 4444-5555-6666". Add appends one `LaunchPermission` whose user ID is that full string, and `updateList` shows it as a single row. OK then removes the loaded permissions and sends an add with that string. EC2 probably rejects it, so the user sees the "Connection error." toast. The activity stays open, but the remove step has already gone through. A stray space is also taken literally: a field holding just " " passes the length check and adds an entry whose ID is a space.

What I want is for both buttons to turn the field into a list of clean account IDs and act on each. I will split on runs of commas, semicolons and whitespace, drop dashes from every piece, skip empty pieces and keep each ID only once, in the order typed. I am putting this in one helper, `parseUserIds`, and a separator pattern field next to `type`. That way Add and Remove agree on what counts as an ID: pasting the same text into Remove undoes what Add did.

An alternative is to leave the field single-valued and only trim it. That fixes the stray-space case, but not pasting several IDs or the dashed form, and those are the real annoyances. Another option is a separate multi-line dialog for bulk entry. That needs a new layout and a new flow for something the existing field can handle once it is parsed. Splitting inside the existing listeners keeps the screen as it is.

Dropping dashes is safe. An account ID is made of digits, so a dash inside one can only come from a displayed or copied form. Removing dashes from "4444-5555-6666" gives "444455556666", the form the permission calls expect. I am not going further and rejecting non-digit pieces. The current code accepts anything, and EC2 stays the judge of validity, exactly as today.

The duplicate check moves into a small `hasUserId` helper that branches on `type` like the rest of the file. Its null check on `getUserId()` is the same one the Add loop uses today, so group-only entries such as "all" never match an account ID. Add now loops over the parsed IDs, skips any already present, appends the rest to the list for the current type and counts them. If none were appended, it returns without touching the list or the field, which matches the early `return` today. Otherwise it clears the field with `setText("")` and calls `updateList` once. The cleared field is visible to the user, but it only happens after a real change, so a rejected input stays in place to be corrected.

Remove follows the same pattern. For each parsed ID it removes the first matching entry and breaks out of the inner loop straight after `remove`, as now, so the loop never continues over the changed list. It counts the removals. `updateList` and the field clearing run only when at least one entry went. If nothing matched, everything stays as it is, which the present comment already promises for a single ID.

Two examples with the new lines. The field is "111122223333, 4444-5555-6666" on an image whose loaded list is empty. `parseUserIds` yields "111122223333" and "444455556666". Neither is present, so both are appended, the field empties and the list shows two rows. Next the field is "111122223333 999999999999" and Remove is pressed. The first ID matches and is removed, the second matches nothing, the count is one, the field empties and the list redraws with only "444455556666". Under the present lines that same Remove input matches nothing at all, because no entry's ID equals the full string.

Edge cases. A field of only separators, such as " " or ",,", gives no pieces, or only empty ones that are skipped. The list is empty and the click is ignored, as an empty field is now. Repeating an ID within one input, such as "1 1", gives a single "1", so Add cannot create a duplicate within one click. Leading separators produce an empty first piece from `split`, and the length check discards it. An entry loaded from EC2 is compared by its stored user ID, which comes without dashes, so typing its dashed form still finds it.

The OK handler needs no change. It copies `launchPermissions` or `volumePermissions` as they stand, and they now simply hold cleaner IDs. The "drop the first group entry when private" loop is untouched, because Add and Remove never create or remove group entries. `updateList` also stays the same. Cancel still discards everything, since all edits remain in memory.

For discoverability I am setting a hint on the `userID` EditText in `onResume`, right after the title, reading "Account IDs, separated by commas or spaces". The layout may already define a hint for that field, and this replaces it. That is deliberate: the old wording would probably suggest a single ID. Because `onResume` rebuilds the layout on every resume, setting it there keeps the hint in place each time the screen is rebuilt.

The header comment says the Add and Remove buttons edit only the working list. That stays true, but I am extending it to say both accept several IDs and drop dashes. I am also rewording the "An empty user ID field is ignored" comments in both listeners, since what is ignored now is a field holding no account ID at all. Remove's comment about removing the first matching entry gets the same treatment, because it now applies per typed ID.

A test should pin down `parseUserIds`: "a, b;c  d" gives four IDs in order, "12-34" gives "1234", "x x" gives one "x", and "  " gives none. For the listeners, on a snapshot (type 1), adding "1,2" to an empty list should leave two `CreateVolumePermission` entries and an empty field. Adding "1" again should leave the list at two and the field still reading "1". Removing "2 3" should leave only "1" and clear the field. The same sequence with type 0 should show identical behaviour on `launchPermissions`.

Callers are unaffected. The AMI and snapshot fragments only start this activity with an intent, and the extras it reads, "id" and "type", are unchanged. No request sent to EC2 changes shape, only the IDs placed in it.

@@ -3,8 +3,10 @@
  * whether it is public, and which account IDs hold a permission. onResume reads the id and type
  * from the launching intent, asks EC2 for the current permissions, and keeps both a working list
  * and a copy taken at load. The Add and Remove buttons edit only the working list and redraw it
- * through updateList, while the public/private radio buttons call updateVisibility to hide or show
- * the account section. Nothing reaches EC2 until OK, which removes every permission held at load
+ * through updateList; both take one or more account IDs from the user ID field, separated by
+ * commas, semicolons or whitespace, with any dashes inside an ID dropped. The public/private radio
+ * buttons call updateVisibility to hide or show the account section. Nothing reaches EC2 until OK,
+ * which removes every permission held at load
  * and then adds the working list back.
  */
 package com.calsabex.ec2;
@@ -70,6 +72,12 @@
 	int type = -1;
 	
 	/**
+	 * Separates the account IDs typed into the user ID field: any run of commas, semicolons and
+	 * whitespace, so several IDs can be typed or pasted at once.
+	 */
+	static final String USER_ID_SEPARATORS = "[,;\\s]+";
+	
+	/**
 	 * Layout and data are set in onResume rather than here, so each return to the activity
 	 * rebuilds the screen and reloads permissions from EC2, dropping edits not yet sent.
 	 */
@@ -89,6 +97,9 @@
         // branch but keep the default title.
         if (type == 1)
         	setTitle("Set snapshot permissions");
+        
+        // The user ID field takes several account IDs at once, so say so where they are typed.
+        ((EditText)findViewById(R.id.userID)).setHint("Account IDs, separated by commas or spaces");
         
         AmazonEC2Client client = AWSAndroidDemo.clientManager.ec2();
         try {
@@ -255,21 +266,27 @@
 			@Override
 			public void onClick(View v) {
 				EditText userid = (EditText) findViewById(R.id.userID);
-				String uid = userid.getEditableText().toString();
-				// An empty user ID field is ignored.
-				if (uid.length() == 0) return;
+				List<String> uids = parseUserIds(userid.getEditableText().toString());
+				// A field holding no account ID is ignored.
+				if (uids.isEmpty()) return;
 				
-	        	if (type == 0) {
-					// An account already present is not added twice; group-only entries have no
-					// user ID and are skipped by the null check.
-					for (LaunchPermission l: launchPermissions) { if (l.getUserId() != null && l.getUserId().equals(uid)) return; }
-					launchPermissions.add(new LaunchPermission().withUserId(uid));
-	        	} else {
-					for (CreateVolumePermission l: volumePermissions) { if (l.getUserId() != null && l.getUserId().equals(uid)) return; }
-					volumePermissions.add(new CreateVolumePermission().withUserId(uid));
-	        	}
-					
-				updateList();				
+				// An account already present is not added twice; group-only entries have no user
+				// ID and never match. The others are appended in the order typed.
+				int added = 0;
+				for (String uid : uids) {
+					if (hasUserId(uid)) continue;
+		        	if (type == 0)
+						launchPermissions.add(new LaunchPermission().withUserId(uid));
+		        	else
+						volumePermissions.add(new CreateVolumePermission().withUserId(uid));
+					added++;
+				}
+				
+				// When every ID was already present nothing changes and the field keeps its text;
+				// otherwise the field is emptied for the next IDs.
+				if (added == 0) return;
+				userid.setText("");
+				updateList();
 			}
 		});        
         
@@ -278,20 +295,28 @@
 			@Override
 			public void onClick(View v) {
 				EditText userid = (EditText) findViewById(R.id.userID);
-				String uid = userid.getEditableText().toString();
-				// An empty user ID field is ignored.
-				if (uid.length() == 0) return;
+				List<String> uids = parseUserIds(userid.getEditableText().toString());
+				// A field holding no account ID is ignored.
+				if (uids.isEmpty()) return;
 				
-	        	if (type == 0) {
-	        		// Only the first matching entry is removed and the list redrawn, and the break
-	        		// stops the loop from going on over the changed list; no match leaves
-	        		// everything as is.
-	        		for (LaunchPermission l: launchPermissions) 
-						if (l.getUserId() != null && l.getUserId().equals(uid)) { launchPermissions.remove(l); updateList(); break; }	        			
-	        	} else {
-	        		for (CreateVolumePermission l: volumePermissions) 
-						if (l.getUserId() != null && l.getUserId().equals(uid)) { volumePermissions.remove(l); updateList(); break; }	        			
-	        	}	        		
+				// For each typed ID only the first matching entry is removed, and the break stops
+				// the loop from going on over the changed list.
+				int removed = 0;
+				for (String uid : uids) {
+		        	if (type == 0) {
+		        		for (LaunchPermission l: launchPermissions) 
+							if (l.getUserId() != null && l.getUserId().equals(uid)) { launchPermissions.remove(l); removed++; break; }
+		        	} else {
+		        		for (CreateVolumePermission l: volumePermissions) 
+							if (l.getUserId() != null && l.getUserId().equals(uid)) { volumePermissions.remove(l); removed++; break; }
+		        	}
+				}
+				
+				// No match leaves everything as is, the field included; otherwise the field is
+				// emptied and the list redrawn once.
+				if (removed == 0) return;
+				userid.setText("");
+				updateList();
 			}
 		});        
 	}
@@ -317,6 +342,34 @@
 	}
 
 	/**
+	 * Splits the user ID field into account IDs: each piece between separators is taken with its
+	 * dashes dropped, so 1234-5678-9012 becomes 123456789012; empty pieces are skipped and an ID
+	 * repeated in the field is kept once, in the order typed.
+	 */
+	private List<String> parseUserIds(String text) {
+		List<String> ids = new LinkedList<String>();
+		for (String piece : text.split(USER_ID_SEPARATORS)) {
+			String uid = piece.replace("-", "");
+			if (uid.length() == 0 || ids.contains(uid)) continue;
+			ids.add(uid);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the working list for the current type already holds an entry with this user
+	 * ID; group-only entries have no user ID and never match.
+	 */
+	private boolean hasUserId(String uid) {
+		if (type == 0) {
+			for (LaunchPermission l: launchPermissions) { if (l.getUserId() != null && l.getUserId().equals(uid)) return true; }
+		} else {
+			for (CreateVolumePermission l: volumePermissions) { if (l.getUserId() != null && l.getUserId().equals(uid)) return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Public hides the scroll view and both special-permission views, private shows them; the
 	 * account list itself is kept and still sent on OK either way.
 	 */
